The user-and-circle condition is written out by hand in six queries of HistoryEventDao, four reads and two deletes, and the newest-first ordering is repeated in each of the four reads. A slip in one copy would still be valid SQL, yet it could return or delete rows outside the intended member. State each of these rules once, so that the queries cannot drift apart and each one mainly shows the filter that makes it different. The SQL that Room receives, the method signatures and the results must all stay exactly as they are.

Every getBy overload has the same pair of tests in its WHERE clause, user_id = :userId AND circle_id = :circleId, and then sorts with ORDER BY start_time DESC. Both deleteMemberHistory overloads carry the same pair. That makes six copies of the member condition and four copies of the ordering, all inside long single-line string literals. The part that distinguishes one query from the next, such as id IN (:activityIds) as opposed to activity_id = :activityId, sits in the middle of text that is otherwise identical.

The weakness is in what happens when one copy changes and the others do not. Room checks each query on its own against the schema, so it rejects a misspelled column, but it has no notion that these six queries are meant to share a scope. A read that sorts by a different column, or a condition that compares with the wrong operator, is still valid SQL and would compile. For the two deletes, such a slip means losing the wrong rows, so I want the member condition to exist in one place only.

I put the two shared pieces into private const val strings at the top level of the file: MEMBER_SCOPE for the condition and NEWEST_FIRST for the ordering. Annotation arguments must be compile-time constants, and Kotlin accepts both string templates over const values and the + operator between constant strings there. Room therefore still receives a complete literal and still verifies it at build time. Keeping the constants private at file level means that the DAO class gains no new member.

The overloads themselves suggest another route, which is to fold the reads into one query with optional filters, or to assemble the SQL at run time through a raw query. I reject both. A raw query gives up Room's compile-time check of the statement, which is worth more than the saved text. Optional filters would need a special meaning for a list that is not supplied, whereas the comment above the event-type overload promises that an empty id list or an empty type list gives an empty result. Sharing only the text leaves that promise untouched.

I also leave the SELECT * FROM history_event WHERE and DELETE FROM history_event WHERE openings written out. They tell the reader at once what kind of statement follows, and hiding them behind a constant would make the queries harder to scan. The member condition and the ordering are different, because they are rules that must agree between queries.

Take getBy with activityIds of "a1" and "a2", userId "u1" and circleId "c1". The present literal reads SELECT * FROM history_event WHERE id IN (:activityIds) AND user_id = :userId AND circle_id = :circleId ORDER BY start_time DESC. The new expression joins a first part ending in "(:activityIds) " to "AND $MEMBER_SCOPE $NEWEST_FIRST", which gives the same characters, so the same values are bound in the same order. If eventTypes is passed as well, AND event_type IN (:eventTypes) still stands between the circle test and the ordering, just as it does now.

The main risk in splitting a literal is a lost space at a join. I end each first part with a space, so the window delete becomes AND :endTime followed by AND user_id, and never :endTimeAND. The second thing to watch is that MEMBER_SCOPE contains bind parameters, so a method that uses it must declare userId and circleId under exactly those names. All six methods already do, Room refuses to build a method that does not, and I state the requirement in the comment on the constant.

No caller has to change: AppDatabase still exposes the DAO through historyEventDao(), and every signature stays the same. HistoryEventDao_Impl should come out with the same SQL when Room generates it again, and comparing its query strings is the quickest check. A DAO test on an in-memory database should insert events for two users and two circles with different start times. It should assert that each getBy overload returns only the rows for the requested pair, newest first, and that each deleteMemberHistory overload leaves the other user's and the other circle's rows in place.

@@ -14,29 +14,52 @@
 import net.obvolio.familytracker.app.data.database.entity.HistoryEvent
 import net.obvolio.familytracker.service.mqtt.MQTTEventType
 
+/**
+ * Condition that limits a query to one user in one circle. A method whose query uses it must
+ * declare the parameters userId and circleId.
+ */
+private const val MEMBER_SCOPE = "user_id = :userId AND circle_id = :circleId"
+
+/**
+ * Sort order of the reads.
+ */
+private const val NEWEST_FIRST = "ORDER BY start_time DESC"
+
 @Dao
 abstract class HistoryEventDao : ParentDao<HistoryEvent>() {
 
     /**
      * Both ends of the window are included.
      */
-    @Query("SELECT * FROM history_event WHERE start_time BETWEEN :startTime AND :endTime AND user_id = :userId AND circle_id = :circleId ORDER BY start_time DESC")
+    @Query(
+        "SELECT * FROM history_event WHERE start_time BETWEEN :startTime AND :endTime " +
+            "AND $MEMBER_SCOPE $NEWEST_FIRST"
+    )
     abstract suspend fun getBy(startTime: Long, endTime: Long, userId: String, circleId: String): List<HistoryEvent>
 
-    @Query("SELECT * FROM history_event WHERE id IN (:activityIds) AND user_id = :userId AND circle_id = :circleId ORDER BY start_time DESC")
+    @Query(
+        "SELECT * FROM history_event WHERE id IN (:activityIds) " +
+            "AND $MEMBER_SCOPE $NEWEST_FIRST"
+    )
     abstract suspend fun getBy(activityIds: List<String>, userId: String, circleId: String): List<HistoryEvent>
 
     /**
      * Narrows the id-list lookup further to the given event types; an empty id list or an empty
      * type list gives an empty result.
      */
-    @Query("SELECT * FROM history_event WHERE id IN (:activityIds) AND user_id = :userId AND circle_id = :circleId AND event_type IN (:eventTypes) ORDER BY start_time DESC")
+    @Query(
+        "SELECT * FROM history_event WHERE id IN (:activityIds) " +
+            "AND $MEMBER_SCOPE AND event_type IN (:eventTypes) $NEWEST_FIRST"
+    )
     abstract suspend fun getBy(activityIds: List<String>, userId: String, circleId: String, eventTypes: List<MQTTEventType>): List<HistoryEvent>
 
     /**
      * Matches on activity_id, not on id, so it collects every event that belongs to one activity.
      */
-    @Query("SELECT * FROM history_event WHERE activity_id = :activityId AND user_id = :userId AND circle_id = :circleId ORDER BY start_time DESC")
+    @Query(
+        "SELECT * FROM history_event WHERE activity_id = :activityId " +
+            "AND $MEMBER_SCOPE $NEWEST_FIRST"
+    )
     abstract suspend fun getBy(activityId: String, userId: String, circleId: String): List<HistoryEvent>
 
     /**
@@ -48,7 +71,10 @@
     /**
      * Uses a created_date window with both ends included, limited to one user in one circle.
      */
-    @Query("DELETE FROM history_event WHERE created_date BETWEEN :startTime AND :endTime AND user_id = :userId AND circle_id = :circleId")
+    @Query(
+        "DELETE FROM history_event WHERE created_date BETWEEN :startTime AND :endTime " +
+            "AND $MEMBER_SCOPE"
+    )
     abstract suspend fun deleteMemberHistory(
         userId: String,
         circleId: String,
@@ -56,7 +82,10 @@
         endTime: Date
     )
 
-    @Query("DELETE FROM history_event WHERE id IN (:activitiesIds) AND user_id = :userId AND circle_id = :circleId")
+    @Query(
+        "DELETE FROM history_event WHERE id IN (:activitiesIds) " +
+            "AND $MEMBER_SCOPE"
+    )
     abstract suspend fun deleteMemberHistory(
         userId: String,
         circleId: String,
